Nearly every test here logs in as user 1001 (sex 1), so the other user's side of the home module goes untested. Nothing checks that 1002 sees the second message bar, that its location reaches its own record, that the "我的" dynamics list holds only the user's own entry, that 1002 can act on 1001's detail page, or that 1002's like lists agree with the counts on its mine tab. The location system property is also never cleared, so a location set in one test can reach later tests. The second user's screens need coverage, and each test should start clean.

The home tab test sets the standin.location system property to "苏州,120.62,31.32" just before showing HomePageFragment and never clears it. System properties live for the whole JVM, and Robolectric runs the test methods of this class in one process, so after that test runs the property stays at 苏州 for every later test. Today no other test shows the home fragment, so the leak does no harm yet. Any new home test that forgot to set its own location would quietly send 苏州 and could pass or fail depending on test order. Clearing the property in tearDown, next to backend.stop(), ties its lifetime to one test the same way the backend's lifetime already is.

The bigger gap is that the sex split is only ever seen from one side. The home test asserts that layoutMsg is VISIBLE and layoutMsg1 is GONE, under the comment "男用户（sex 1）显示第一栏", and mineMenuForSexOneHasNoChatRows pins the sex-1 menu. The mirror case, a user whose sex is not 1, appears only in the mine tab test, which logs in as 1002 through 13800000002. The home tab, the detail screen and the like lists are never opened as 1002. The first test even taps "在线" inside layoutMsg1 while that bar is GONE for 1001, which shows the click wiring but not that the bar appears for anyone.

I want one new home test that logs in as 1002 and checks the opposite visibility: layoutMsg GONE and layoutMsg1 VISIBLE. It also checks that the pager still opens on index 1 and that tapping "在线" in the now-visible bar starts OnLineActivity. The same test covers the location path for the second user with a different city, "杭州,120.15,30.28". The wait expects 杭州 in 1002's currentCity and "120.15,30.28" in its position. To show the location goes only to the logged-in user, I capture String.valueOf of 1001's currentCity right after the backend starts and compare it after the wait. String.valueOf is used because the field may be absent, and then the comparison is "null" against "null" rather than a NullPointerException. As 1001 the first test gets 苏州 in 1001's record. As 1002 the new test gets 杭州 in 1002's record, and 1001's value is the same before and after.

Both home tests now need "set the property, then show a fresh HomePageFragment" in that order, because the fragment reads the property when it starts. A small helper, showHome(location), keeps that ordering in one place and carries the comment about the city,longitude,latitude form. The first test's explanatory comment about where the city and coordinates land stays with the test, since it describes that test's wait. Putting the property set inside the helper also pairs well with the tearDown clear: the property is set only on the way into a home screen and cleared on the way out of every test.

For the interest page under 1002 I expect one row. For 1001 the interest page shows 2 rows and follows has 2 entries. The mine tab test says each of 1002's relation counts is 1, so 1002 probably follows one user. That is an inference about the backend's seed data, but it follows the same link the 1001 test relies on.

The dynamics test reaches the child fragment with state 0 by waiting for two children and then streaming the fragment manager's list. The "我的" tab's child, the other state, is never looked at, even though the comment "按时间倒序：d1 d2 d3（大卫，未关注）d4（自己的）" tells us exactly what it should hold: one row, d4. I move the wait and the selection into dynamicsChild(tab, all), which picks the state-0 fragment when all is true and the other fragment otherwise. The existing test then keeps its behaviour and its comment, and the new test asks for the other child without copying the stream. The filter compares (state == 0) with the boolean, so exactly one of the two children matches either way.

The new dynamics test waits for one row. It checks that the more button on that row is GONE, as it is on row 3 of the all list. It then likes the entry and waits for 1001 to appear in the praisers of the fourth stored dynamic. By the existing comment, stored index 2 is row 2 of the all list in the same order, so index 3 is d4. That pins both the filtering and the fact that the like request from this list addresses the right stored record.

The detail screen is only opened by 1001, once for 1002 and once for itself. I add the reverse: 1002 opens 1001's page, waits for 阿杰, sees the action bar VISIBLE, and "私聊" starts a chat with chatId 1001. onAccost is called through a plain View's click listener exactly as the existing test does it, and success is checked the same way, as the 打招呼成功 toast and then 1001 in 1002's greeted list. Finally 1002 opens its own page, and after 小雨 appears ll_action must be GONE. The existing test proves the own-page rule for 1001, and this one shows it is not tied to that user.

The like list test builds three activities in a loop, each with a title and an expected count, and then works with state 1's page. I lift the loop into likeLists(counts...), which returns the activities by state and keeps the titles and the per-state title check inside. The original test becomes likeLists(2, 2, 1) followed by its unfollow and refollow steps, and its comment about the counts per state moves onto that call. No check is dropped: every page's row count and title is still asserted, and the follow toggles are untouched.

The new like list test uses that helper to tie two screens together for 1002. It shows MinePageFragment, waits for tv_mutual_like to read "1", and parses tv_who_like_me, tv_like_who and tv_mutual_like as the expected counts for states 0, 1 and 2. The label order in the mine test maps 谁喜欢我 to state 0, 我喜欢谁 to state 1 and 互相关注 to state 2, and the helper's titles array keeps the same order. If the mine tab and the lists ever disagree, this fails even when each screen looks fine on its own. With today's data that means likeLists(1, 1, 1). Then on state 1's list the only row is unfollowed, 1002's follows drops from 1 to 0 and the button reads 关注, and following again brings it back to 1.

I prefer extracting helpers over copying the loops and streams into each new test. The file's own detail(idcard) helper already sets the pattern: it turns a route navigation into a built activity, so the tests read as steps a user takes. showHome, dynamicsChild and likeLists follow that shape. dynamicsChild and likeLists declare throws Exception because they call waitFor, just as the tests do.

Edge cases: the mine fragment's counts arrive from replies, so the wait has to come before parsing, or Integer.parseInt could see an empty or placeholder text. The new dynamics test must not assume row 0 of the all list, because it has its own fragment and adapter. The 1001 city comparison must use the value captured after start and before the fragment shows, not a literal, because the seed value is not something this file states.

Finally the header comment gains a sentence saying which phone number logs in as which user and that the location property is cleared after each test. The remark that tearDown dereferences backend stays true, since the clear is added before backend.stop() and the stop still runs.

@@ -6,6 +6,9 @@
  * through the route paths recorded by ARouterSupport, and IM messages are counted with sentTo.
  * waitFor polls because replies arrive asynchronously. tearDown dereferences backend, so every
  * test must start one.
+ * Most tests log in as 1001 (sex 1) through 13800000001; the sex-two cases log in as 1002 through
+ * 13800000002, whose screens differ in which message bar shows and which lists they fill. The
+ * standin.location property is cleared after each test so one test's location cannot reach another.
  */
 package com.weltaVo.module_home;
 
@@ -95,6 +98,7 @@
 
     @After
     public void tearDown() {
+        System.clearProperty("standin.location");
         backend.stop();
     }
 
@@ -103,11 +107,9 @@
         // The checks below read user 1001's record and expect it to change, so this phone number
         // logs in as 1001.
         backend = HomeSupport.start("13800000001");
-        // The property is set before the fragment is shown, in the form city,longitude,latitude.
         // The wait below expects the city to land in currentCity and the two coordinates in
         // position.
-        System.setProperty("standin.location", "苏州,120.62,31.32");
-        Fragment home = show(new HomePageFragment());
+        Fragment home = showHome("苏州,120.62,31.32");
         View root = home.requireView();
         ViewGroup marquee = root.findViewById(R.id.marquee_root);
         // One condition covers both the marquee's two children and the location reaching the
@@ -139,6 +141,38 @@
         // entry starts an activity from another module, so only its class name is compared.
         tap(root.findViewById(R.id.layoutMsg1), "在线");
         assertEquals("com.example.module_message.activity.OnLineActivity", lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTabForSexTwoShowsTheSecondBarAndSendsItsOwnLocation() throws Exception {
+        // This phone number logs in as 1002, whose sex is not 1.
+        backend = HomeSupport.start("13800000002");
+        // Read before the fragment starts, so the comparison below shows 1001 was left alone.
+        String otherCity = String.valueOf(user(backend, "1001").get("currentCity"));
+        Fragment home = showHome("杭州,120.15,30.28");
+        View root = home.requireView();
+        waitFor(() -> "杭州".equals(user(backend, "1002").get("currentCity").getAsString()));
+        assertEquals("120.15,30.28", user(backend, "1002").get("position").getAsString());
+        // The location goes to the logged-in user only.
+        assertEquals(otherCity, String.valueOf(user(backend, "1001").get("currentCity")));
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.vp_home)).getCurrentItem());
+        // 非男用户显示第二栏
+        assertEquals(View.GONE, root.findViewById(R.id.layoutMsg).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutMsg1).getVisibility());
+        // 1002 follows one user, so the 关注 page holds one row.
+        View interest = page(home.getChildFragmentManager(), InterestFragment.class);
+        waitFor(() -> rows(interest) == 1);
+        tap(root.findViewById(R.id.layoutMsg1), "在线");
+        assertEquals("com.example.module_message.activity.OnLineActivity", lastStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Sets the location property, in the form city,longitude,latitude, before showing a new
+     * HomePageFragment, so the fragment reads it when it starts. tearDown clears the property again.
+     */
+    private Fragment showHome(String location) {
+        System.setProperty("standin.location", location);
+        return show(new HomePageFragment());
     }
 
     @Test
@@ -306,16 +340,36 @@
     }
 
     @Test
+    public void userDetailOpenedBySexTwoUserShowsTheOtherUsersActions() throws Exception {
+        backend = HomeSupport.start("13800000002");
+        Activity page = detail("1001");
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> find(root, "阿杰") != null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_action).getVisibility());
+        tap(root, "私聊");
+        assertEquals("1001", lastStarted().getStringExtra("chatId"));
+        // 打招呼 from 1002 lands in 1002's greeted list.
+        View accost = new View(page);
+        accost.setOnClickListener(v -> ((UserDetailActivity) page).onAccost());
+        tap(accost);
+        waitFor(() -> "打招呼成功".equals(StandInSupport.toastText()));
+        assertTrue(user(backend, "1002").get("greeted").toString().contains("1001"));
+
+        // 1002's own page hides the action bar just as 1001's does.
+        Activity own = detail("1002");
+        waitFor(() -> find(own.getWindow().getDecorView(), "小雨") != null);
+        assertEquals(View.GONE, own.findViewById(R.id.ll_action).getVisibility());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void dynamicsTabRowsReachLikeFollowAndMore() throws Exception {
         backend = HomeSupport.start("13800000001");
         Fragment tab = show(ARouter.getInstance().build("/home/route/DYNAMICS_PAGE").navigation());
         // The page builds its two child fragments asynchronously. The one whose state argument is
         // 0 is used for the row checks.
-        waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 2);
+        Fragment all = dynamicsChild(tab, true);
         assertNotNull(find(tab.requireView(), "我的"));
-        Fragment all = tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("state") == 0).findFirst().get();
         View root = all.requireView();
         waitFor(() -> rows(root) == 4);
         // 按时间倒序：d1 d2 d3（大卫，未关注）d4（自己的）
@@ -342,6 +396,31 @@
     }
 
     @Test
+    public void dynamicsMineTabShowsOnlyTheUsersOwnDynamic() throws Exception {
+        backend = HomeSupport.start("13800000001");
+        Fragment tab = show(ARouter.getInstance().build("/home/route/DYNAMICS_PAGE").navigation());
+        View root = dynamicsChild(tab, false).requireView();
+        // Of the four stored dynamics only d4 belongs to 1001, so this list holds one row.
+        waitFor(() -> rows(root) == 1);
+        // The more button stays hidden on the user's own dynamic here too.
+        assertEquals(View.GONE, find(row(root, 0), "更多").getVisibility());
+        ViewGroup actions = (ViewGroup) ((ViewGroup) row(root, 0)).getChildAt(4);
+        tap(actions.getChildAt(0));
+        // d4 is the fourth stored dynamic, so the like must reach index 3.
+        waitFor(() -> backend.data.getAsJsonArray("dynamics").get(3).getAsJsonObject().getAsJsonArray("praisers").contains(new JsonPrimitive("1001")));
+    }
+
+    /**
+     * Waits for the dynamics page to build both child fragments, then returns the one whose state
+     * argument is 0 (all dynamics) when all is true, or the other one (the user's own) otherwise.
+     */
+    private Fragment dynamicsChild(Fragment tab, boolean all) throws Exception {
+        waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 2);
+        return tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> (f.getArguments().getInt("state") == 0) == all).findFirst().get();
+    }
+
+    @Test
     public void mineTabShowsUserCountsMenusAndBuildsEachRoute() throws Exception {
         // This phone number logs in as 1002. Renaming that user in the backend before showing the
         // fragment makes the cached name and the fetched name differ.
@@ -435,21 +514,9 @@
     @Test
     public void likeListsShowTheirUsersAndFollowToggles() throws Exception {
         backend = HomeSupport.start("13800000001");
-        String[] titles = {"谁喜欢我", "我喜欢谁", "互相关注"};
         // Expected row counts per state: state 0 gives 2, state 1 gives 2, and state 2 gives 1.
         // Each page's title is checked as well.
-        int[] counts = {2, 2, 1};
-        Activity[] pages = new Activity[3];
-        for (int state = 0; state < 3; state++) {
-            ARouter.getInstance().build("/home/route/USER_LIKE_LIST").withInt("state", state).navigation();
-            // Each built activity is kept in pages, so state 1's page can still be used after the
-            // loop.
-            Activity page = pages[state] = Robolectric.buildActivity(LikeListActivity.class, lastStarted()).setup().get();
-            // Copied into an effectively final local so the lambda can read it.
-            int count = counts[state];
-            waitFor(() -> rows(page.getWindow().getDecorView()) == count);
-            assertEquals(titles[state], text(page.getWindow().getDecorView(), R.id.tv_title));
-        }
+        Activity[] pages = likeLists(2, 2, 1);
         View root = pages[1].getWindow().getDecorView();
         // On state 1's list the first row is unfollowed, then followed again. follows goes from 2
         // to 1 and back to 2, and the button must read 关注 before the second tap.
@@ -458,4 +525,41 @@
         tap(row(root, 0), "关注");
         waitFor(() -> user(backend, "1001").getAsJsonArray("follows").size() == 2);
     }
+
+    @Test
+    public void likeListsForSexTwoMatchTheCountsOnTheMineTab() throws Exception {
+        backend = HomeSupport.start("13800000002");
+        View mine = ((Fragment) show(new MinePageFragment())).requireView();
+        // The counts arrive from replies, so they are read only after the wait.
+        waitFor(() -> "1".equals(text(mine, R.id.tv_mutual_like)));
+        // 谁喜欢我 is state 0, 我喜欢谁 state 1 and 互相关注 state 2; each list must hold as many
+        // rows as the mine tab reports for it.
+        Activity[] pages = likeLists(Integer.parseInt(text(mine, R.id.tv_who_like_me)),
+                Integer.parseInt(text(mine, R.id.tv_like_who)), Integer.parseInt(text(mine, R.id.tv_mutual_like)));
+        View root = pages[1].getWindow().getDecorView();
+        // 1002 follows one user: unfollowing empties follows, following again restores it.
+        tap(row(root, 0), "取消关注");
+        waitFor(() -> user(backend, "1002").getAsJsonArray("follows").size() == 0 && find(row(root, 0), "关注") != null);
+        tap(row(root, 0), "关注");
+        waitFor(() -> user(backend, "1002").getAsJsonArray("follows").size() == 1);
+    }
+
+    /**
+     * Opens USER_LIKE_LIST for states 0, 1 and 2 in turn, waits for each page to hold the given
+     * number of rows and checks its title. The built activities are returned indexed by state.
+     */
+    private Activity[] likeLists(int... counts) throws Exception {
+        String[] titles = {"谁喜欢我", "我喜欢谁", "互相关注"};
+        Activity[] pages = new Activity[3];
+        for (int state = 0; state < 3; state++) {
+            ARouter.getInstance().build("/home/route/USER_LIKE_LIST").withInt("state", state).navigation();
+            // Each built activity is kept in pages, so callers can still use them after the loop.
+            Activity page = pages[state] = Robolectric.buildActivity(LikeListActivity.class, lastStarted()).setup().get();
+            // Copied into an effectively final local so the lambda can read it.
+            int count = counts[state];
+            waitFor(() -> rows(page.getWindow().getDecorView()) == count);
+            assertEquals(titles[state], text(page.getWindow().getDecorView(), R.id.tv_title));
+        }
+        return pages;
+    }
 }
